PhotoView goes wrong as soon as it has padding. The picture is sized for the room inside the padding but centred and limited against the whole view, so it sits off centre and, when zoomed, can stop short of showing its last strip. Pinch and double tap also zoom about a point shifted by the padding, and changing the padding at an unchanged view size leaves the old fit in place.

Wanted: fit, centring, pan limits and zoom point all respect the padding, including when it changes later or leaves no room. Views without padding and reported tap positions stay as they are.

The trouble is that two parts of this class disagree about which rectangle the picture lives in. updateBaseMatrix subtracts all four paddings before it calls setRectToRect, so the fit is computed for the padded area with its origin at 0, 0. keepInBounds then takes getWidth and getHeight in full and centres or limits the picture against those. With zero padding the two rectangles are the same, which is why the mismatch is easy to miss.

What makes it clearly wrong is how ImageView draws. Before it applies the image matrix it translates the canvas by the left and top padding. So the product handed to setImageMatrix is not in view coordinates at all; it is in coordinates that start at the inner corner of the padding. updateBaseMatrix already fits that convention, while keepInBounds and the two zoom gestures do not.

Take a 1000 by 1000 view with 100 of padding on every side and an 800 by 800 drawable. The fit is 1:1 and covers 0 to 800. The present keepInBounds sees a picture 800 wide in a width of 1000, so dx becomes 100, and dy likewise. ImageView adds its own 100, and the picture is drawn from 200 to 1000, flush against the right and bottom edges. Limited against 800 instead, dx is 0 and the picture is drawn from 100 to 900, which is what the padding asks for.

Zoomed, the same error hides part of the picture. At 3x it is 2400 wide, and the present limit only guarantees that its right edge stays at or beyond 1000. Once the canvas is shifted that is 1100 in the view, so the last 100 pixels of the enlarged picture can never be dragged into sight. With the limit at 800 the right edge can travel to 900 in the view, the inner edge of the padding.

The zoom gestures have a related fault. getFocusX and the event's getX are measured from the view's corner, but suppMatrix works from the padding's corner. Double tapping at 500, 500 in that example scales about 500 in matrix terms, which is 600 in the view. Today the finger is on picture column 300, since the picture starts at 200; after the jump that column lands at -100 in matrix terms and so at 0 in the view, half a view away from the finger. With the tap converted to 400, the finger is on column 400, and it stays at 500 in the view.

I could go the other way: move the base fit by the padding and treat everything as view coordinates. Then touch positions would need no conversion, but the padding offset would have to be taken out again just before setImageMatrix, because ImageView adds it regardless. That puts the correction in the product matrix, where it is easy to forget. Keeping both matrices in the coordinates ImageView already expects, and converting the two touch points at the point of entry, leaves applyMatrix as it is.

So I want the inner width and height to come from one place, and two small conversions that subtract the left and top padding. onScale and onDoubleTap use the conversions. Taps passed to the listener do not: onViewTap should keep reporting view positions, since that is what a caller can relate to the view it receives. The preview holder ignores the coordinates and just goes back, so it is unaffected either way.

A padding change needs its own attention. onSizeChanged runs only when the view's size changes, so calling setPadding on a view whose parent gives it a fixed size leaves baseMatrix as it was. In the example, going from no padding to 100 keeps a picture fitted to 1000 and draws it from 100 to 1100. That would still be wrong if only keepInBounds were corrected, because the clamp cannot repair a stale scale.

Overriding setPadding is the obvious hook, but there is also setPaddingRelative, and the platform resolves start and end padding itself when the layout direction changes. It would also need a guard against calls during base construction. All of these changes have one thing in common: View requests a layout when its resolved padding changes. So onLayout is the single place where they all arrive, and it runs before the next frame is drawn.

Rebuilding on every layout would be harmless but pointless, so I remember the size that baseMatrix was last fitted to and rebuild only when the inner size differs. Comparing sizes is enough. If padding moves from left to right by the same amount, the matrices stay valid and ImageView's canvas shift moves the picture. keepInBounds should read the same remembered size, so that it always limits against the area the current fit was made for, even if a gesture arrives between setPadding and the layout pass.

Padding can also use up the view entirely. The plain subtraction then gives zero or a negative number, and baseMatrix stays the identity. Clamping in that state compares the drawable's raw pixel size with an area that does not exist, and the result is written into suppMatrix for good. A 100 pixel wide drawable zoomed to 3x and panned to -800 is 300 wide under the identity fit, and today it is pulled to the centre of a 1000 wide view, so the pan is lost. I would report the inner size as 0 in this case and skip the clamp, leaving the user's position alone until there is room. A drag in the meantime is unlimited, but the next fit clamps it. An unmeasured view falls under the same rule.

When the inner area changes while the picture is zoomed, the zoom factor stays and the pan is clamped again against the new fit. That matches what onSizeChanged does now for a new view size. Holding the exact spot in the middle across such a change would be a separate behaviour, and I do not want to slip it in here. The scroll distances need no conversion either, because they are differences between positions and the padding cancels out.

With zero padding on a measured view, the inner size equals getWidth and getHeight and the conversions subtract 0, so the fit, limits and focus points come out as before. The comments do need care: the ones that speak of view coordinates or of a 1000-wide view would mislead the next reader, and the top comment should say which coordinates the two matrices use and why.

A test can check all this through getImageMatrix on a view that is measured and laid out by hand. It should pin the 800 pixel drawable at translation 0 in the padded 1000 view, uneven paddings such as 200 on the left only, and a double tap at 500, 500 giving scale 3 with translation -800. It should also change the padding at a fixed size and lay out again, expecting the scale to go from 1.25 to 1. Finally, it should run padding that fills the view and is then withdrawn, checking that the zoom and pan survive, plus an unpadded view as the control.

@@ -3,8 +3,13 @@
  * padded view, and suppMatrix holds the user's zoom and pan on top of that fit. The scale
  * detector, the gesture detector and the double tap change only suppMatrix. Each change then goes
  * through applyMatrix, which first clamps suppMatrix with keepInBounds and then hands base times
- * supp to the view as its image matrix. A new drawable or a new view size rebuilds baseMatrix.
- * Because getScale reads suppMatrix alone, 1 always means "fits the view".
+ * supp to the view as its image matrix. A new drawable, a new view size, or a padding that changes
+ * the room left for the picture rebuilds baseMatrix. Because getScale reads suppMatrix alone, 1
+ * always means "fits the padded view".
+ *
+ * Both matrices work in content coordinates, whose origin is the top left corner inside the
+ * padding: ImageView moves the canvas there before it applies the image matrix. Touch positions
+ * arrive in view coordinates, so they are converted before they reach suppMatrix.
  */
 package com.lorrero.picture.lib.photoview;
 
@@ -37,10 +42,17 @@
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * The user's zoom and pan in view coordinates, kept between 1x and MAX_SCALE by the gesture
-     * code and nudged by keepInBounds.
+     * The user's zoom and pan in content coordinates (view pixels, counted from the inner corner
+     * of the padding), kept between 1x and MAX_SCALE by the gesture code and nudged by
+     * keepInBounds.
      */
     private final Matrix suppMatrix = new Matrix();
+    /**
+     * Size of the padded area that baseMatrix was last built for; 0 while there is no room for a
+     * picture. keepInBounds clamps against the same size, so fit and clamp always agree.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     /**
      * Reused holder of the product handed to setImageMatrix, so no matrix is allocated per frame.
      */
@@ -81,8 +93,10 @@
                     factor = 1f / getScale();
                 }
                 // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // screen. The detector reports it in view coordinates, suppMatrix needs content
+                // coordinates.
+                suppMatrix.postScale(factor, factor,
+                        toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 applyMatrix();
                 return true;
             }
@@ -113,7 +127,8 @@
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.setScale(MAX_SCALE, MAX_SCALE, e.getX(), e.getY());
+                    suppMatrix.setScale(MAX_SCALE, MAX_SCALE,
+                            toContentX(e.getX()), toContentY(e.getY()));
                 }
                 applyMatrix();
                 return true;
@@ -167,6 +182,17 @@
         // A new view size changes the fit, so baseMatrix is rebuilt and suppMatrix is clamped
         // again.
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding requests a layout but does not reach onSizeChanged when the view keeps its
+        // size. Only the size of the padded area matters here: if it merely moves, ImageView
+        // shifts the canvas and both matrices stay valid.
+        if (getContentWidth() != fittedWidth || getContentHeight() != fittedHeight) {
+            updateBaseMatrix();
+        }
     }
 
     @Override
@@ -184,17 +210,46 @@
         return true;
     }
 
+    /**
+     * Width inside the padding; 0 when the padding leaves no room.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the padding; 0 when the padding leaves no room.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Converts a horizontal touch position from view to content coordinates: with a left padding
+     * of 100, a touch at 500 is at 400. The result is negative for a touch on the left padding.
+     */
+    private float toContentX(float viewX) {
+        return viewX - getPaddingLeft();
+    }
+
+    /**
+     * Vertical counterpart of toContentX, measured from the top padding.
+     */
+    private float toContentY(float viewY) {
+        return viewY - getPaddingTop();
+    }
+
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no drawable, an unmeasured view or no intrinsic size, baseMatrix stays the
-        // identity.
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
+        fittedWidth = getContentWidth();
+        fittedHeight = getContentHeight();
+        // With no drawable, an unmeasured view, a padding that leaves no room or no intrinsic
+        // size, baseMatrix stays the identity.
+        if (drawable != null && fittedWidth > 0 && fittedHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            RectF dst = new RectF(0, 0, fittedWidth, fittedHeight);
             // CENTER scales uniformly to fit and centres the result: a 2000x1000 drawable in a
             // 1000x1000 area becomes 1000x500 with its top at 250.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -207,17 +262,23 @@
         // Must run before drawMatrix is built, because it changes suppMatrix.
         keepInBounds();
         drawMatrix.set(baseMatrix);
-        // Base first, then supp, so suppMatrix's translations and focus points are in view pixels.
+        // Base first, then supp, so suppMatrix's translations and focus points are in content
+        // coordinates. ImageView adds the padding itself when it draws.
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
 
     /**
-     * A zoomed picture may not leave a gap at an edge it covers.
+     * A zoomed picture may not leave a gap at an edge of the padded area that it covers.
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            return;
+        }
+        // Without room there is no fit to clamp against; the user's pan is left alone until the
+        // next updateBaseMatrix that finds some.
+        if (fittedWidth == 0 || fittedHeight == 0) {
             return;
         }
         // Copy, so the projection leaves baseMatrix untouched.
@@ -225,13 +286,13 @@
         matrix.postConcat(suppMatrix);
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(displayRect);
-        float width = getWidth();
-        float height = getHeight();
+        float width = fittedWidth;
+        float height = fittedHeight;
         float dx = 0;
         float dy = 0;
-        // Along each axis, a picture narrower than the view is centred; a wider one has any gap at
-        // an edge pulled shut. With a 1000-wide view and an 800-wide picture at left 50, dx = 100
-        // - 50 = 50.
+        // Along each axis, a picture narrower than the padded area is centred in it; a wider one
+        // has any gap at an edge pulled shut. With a 1000-wide area and an 800-wide picture at
+        // left 50, dx = 100 - 50 = 50.
         if (displayRect.width() <= width) {
             dx = (width - displayRect.width()) / 2 - displayRect.left;
         } else if (displayRect.left > 0) {
